Each action code of this runnable needs a target of one particular type, but the only place that pairing lives is the cast inside the switch. A caller that builds the runnable with the wrong target learns about it only when the runnable executes, usually later on another thread, as a ClassCastException. Callers should be able to ask ahead of time which target type a given code expects, and whether a runnable they built has a fitting target, so they can check before posting it. Running the runnable must behave exactly as it does now.

Today `run()` switches on `action` and casts `target` to a type that depends on the code. Code 2 casts to `a_2$b`, code 3 to `YLHomeVerticalFragment`, code 4 to `SurfaceTexture`, and every other code falls into the default branch, which casts to `YLShopMapFragment`. The constructor just stores both values, so nothing ties the two together until the cast runs. The header comment even warns that a target of the wrong type fails with a ClassCastException when run. That failure shows up far from the code that made the mistake, because the runnable is probably posted to a handler or scheduler and run later.

What is missing is a way to find out the code-to-type pairing without running anything. I want two small entry points. The first is a static lookup that takes an action code and returns the class the matching branch of `run()` casts to. The second is an instance check that tells whether this runnable's `target` is an instance of that class. A caller can use the lookup when choosing what to pass, or use the check right after building the runnable and before posting it.

One option the code suggests is to move the check into the constructor and throw there. That would change what callers see today. A constructor that currently always succeeds would start throwing, and the type of exception and when it is thrown would both change. The task asks for an option, not for different behaviour, so I leave the constructor and `run()` as they are and add only queries. Another option is to refactor `run()` to consult the lookup before casting. That adds nothing, since the casts already fail on a mismatch, and it risks changing the exception that callers get.

The lookup has to mirror the switch in `run()` exactly, including its catch-all. The default branch handles every code other than 2, 3 and 4, so the lookup's default must return `YLShopMapFragment.class` for codes such as 0, 1 or 7. Returning null or throwing for unknown codes would disagree with what `run()` actually does. The class literals are all for types the file already imports (`a_2$b`, `YLHomeVerticalFragment`, `SurfaceTexture`, `YLShopMapFragment`), so no new imports are needed. I also update the default-branch comment and the header comment so that they describe the new pairing and stay accurate.

Null is the edge case that needs a decision. Casting null never throws, but case 2 dereferences `cycleTask.this$0` right away, and the other branches pass the value to `rl.k_2.f(..., "this$0")` or `"$texture"`, which is probably a non-null check. A null target therefore probably fails in every branch, just with a different exception. `Class.isInstance(null)` returns false, so the check reports a null target as invalid. That is the honest answer, and I state it in the method's doc comment.

Some examples. A runnable with action 4 and a `SurfaceTexture` target runs today by installing the texture through `YLAuthActivity.GLSupport.INSTANCE.setSurfaceTexture`. The new check returns true, and running it does the same as before. A runnable with action 3 and a `SurfaceTexture` target throws a ClassCastException today when `run()` reaches the `YLHomeVerticalFragment` cast. The new check returns false, and the lookup for code 3 gives `YLHomeVerticalFragment.class`, so a caller can catch the mistake before posting. If the caller runs it anyway, it still throws the same ClassCastException. For action 7 with a `YLShopMapFragment`, the lookup gives `YLShopMapFragment.class` and the check returns true, matching the default branch.

A test should pin the lookup for codes 2, 3 and 4 and for several other codes, including negative ones, which must all give the shop map fragment class. It should confirm that the check is true for each matching pair, false for a mismatched target, and false for null. It should also confirm that running a mismatched runnable still ends in a ClassCastException, so that behaviour stays unchanged.

@@ -2,7 +2,9 @@
  * Runs one of several UI actions, chosen by an action code, on a target whose type depends on that
  * code. Code 2 clears a scheduler flag and calls its a(). Code 3 shows the next item on a home
  * fragment. Code 4 installs a SurfaceTexture for GL support. Any other code may request shop
- * detail. A target of the wrong type fails with ClassCastException when run.
+ * detail. A target of the wrong type fails with ClassCastException when run. The type each code
+ * needs can be looked up ahead of time, and a runnable can report whether its target fits, so a
+ * caller may check before posting it.
  */
 package app.camera.bridge;
 
@@ -23,6 +25,32 @@
     public UiActionRunnable(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given action code. Codes
+     * other than 2, 3 and 4 all map to the shop map fragment, as they do in the default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 2:
+                return a_2$b.class;
+            case 3:
+                return YLHomeVerticalFragment.class;
+            case 4:
+                return SurfaceTexture.class;
+            default:
+                return YLShopMapFragment.class;
+        }
+    }
+
+    /**
+     * Returns whether the target is an instance of the type this action needs, so a caller can
+     * check before posting instead of meeting a ClassCastException when it runs. A null target
+     * counts as invalid. Running the runnable is not affected by this check.
+     */
+    public boolean hasValidTarget() {
+        return targetTypeFor(this.action).isInstance(this.target);
     }
 
     @Override
@@ -51,7 +79,7 @@
                 break;
             }
             // Every code other than 2, 3 and 4 lands here, and detail is requested only while the
-            // transition type is Map.
+            // transition type is Map. targetTypeFor reports the shop map fragment for these codes.
             default: {
                 YLShopMapFragment fragment = (YLShopMapFragment) this.target;
                 rl.k_2.f(fragment, "this$0");
